The shield screen fires a new company lookup and a new shield search as the user types, and the presenter hands every reply to the view in whatever order the replies arrive. If an older request finishes after a newer one, its results overwrite the current ones: the tag list or shield list shows matches for text the user has already changed. Only the reply to the newest lookup and the newest shield search should reach the view. Submitting a company name should behave as it does today, with every submission still answered.

Today every request in the presenter passes `this` as its callback. `onSuccess` and `onFailure` tell requests apart only by the integer tag: 0 for `loadByTitle`, 1 for `loadPageByKeyword`, 2 for `submitCompanyName`. Nothing records which request of a given kind is current. A reply to any earlier call goes straight to `view.onTagsLoaded` or `view.onShieldsLoaded`, however many newer calls have been made since.

This matters because the activity calls these methods repeatedly from the same input. It calls `loadByTitle(keyword)` and `loadPageByKeyword(keyword, 0)` for a keyword, and `loadPageByKeyword(input.getText().toString(), ...)` for both the first page and later pages. Network replies have no fixed order. Take `loadByTitle("ab")` followed by `loadByTitle("abc")`, where the "abc" reply lands first. The view gets the "abc" tags, then the "ab" reply arrives and `onTagsLoaded` is called again with the "ab" list, which the view has no way to reject. The shield search has the same race. A late page for an old keyword replaces or extends the list for the new one.

The tag cannot carry the distinction. It is a fixed code that `RequestUtils` probably just hands back, and the switch statements rely on exactly 0, 1 and 2. Packing a sequence number into it would tie the presenter to an assumption about how `RequestUtils` treats that value. I pass a small per-request callback object to `RequestUtils.request` in place of `this` instead. `RequestUtils.request` already accepts any `RequestUtils.ResultCallback`, and the presenter shows that the interface needs only `onSuccess(BaseResult<Object>, int)` and `onFailure(Throwable, int)`. A private inner class holding the serial of the call that created it is enough. The tag value stays the same and `RequestUtils` is untouched.

The presenter keeps two counters, one for tag lookups and one for shield searches. `loadByTitle` increments its counter and sends a callback holding the new value, and `loadPageByKeyword` does the same with its own. When a reply comes in, the inner callback checks its serial against the current counter for that code and forwards to the presenter's own `onSuccess` or `onFailure` only if they match. The existing switch logic, with the 10000 check, the empty-list fallbacks and the -1 answer, is reused unchanged. `CraftsmanListPresenter` still implements `ResultCallback` and keeps both public methods, so nothing that might hold the presenter as a callback breaks.

The counters are separate because the two kinds of request feed different lists. A new company lookup must not cancel a pending shield page, and the reverse also holds. The submit call (code 2) is deliberately left on `this` with no filtering. Each `submitCompanyName` is a user action whose outcome the view should hear about, and two submissions are not stale versions of each other. The check helper therefore returns true for any code other than 0 and 1.

Paging needs some thought. Each `loadPageByKeyword` call supersedes the previous one, including a next-page request for the same keyword. The activity requests more with `shieldAdapter.getItemCount()` as the offset, which is probably only done after the previous page has arrived. In that case a pending earlier page is never dropped in normal use. If the user does change the keyword while a next-page request is in flight, dropping that page is exactly what should happen.

One behaviour changes visibly, and the comment in `onFailure` has to say so. It currently claims the view is answered however the request ends. After the change, a superseded lookup or search gets no answer at all, neither success nor failure. The latest request of each kind is still always answered, so any loading state in the view is probably cleared by that final reply. That still has to be checked in the activity. I update the `onSuccess` comment as well, because it describes which calls reach that switch. The counters are only touched when requests are started and when their callbacks run. Both probably happen on the main thread, since the callbacks drive the view directly, so plain `int` fields are enough. Wraparound after billions of calls does not matter, because only equality is compared.

For the example above, the new version runs `loadByTitle("ab")` with serial 1 and then `loadByTitle("abc")` with serial 2. The "abc" reply passes the check (2 equals 2) and the view shows the "abc" tags. The late "ab" reply fails it (1 is not 2) and is discarded, so the list stays correct. If `loadPageByKeyword("x", 0)` has serial 1 and `loadPageByKeyword("y", 0)` serial 2, a late failure of the "x" search no longer empties the "y" results through `onShieldsLoaded(new ArrayList<>())`.

A test should fake `RequestUtils` so it can hold callbacks and complete them in reverse order. It should check that only the last `loadByTitle` and the last `loadPageByKeyword` reach `onTagsLoaded` and `onShieldsLoaded`, for both success and failure. It should check that a pending tag lookup is not dropped by a later shield search, and the reverse. It should also check that two `submitCompanyName` calls each still produce an `onIndexSelected` call, with 0 for code 10000 and -1 otherwise.

@@ -15,6 +15,11 @@
 
     private ShieldTagListener view;
 
+    // Serial of the newest loadByTitle and loadPageByKeyword call; replies from older calls of
+    // the same kind are dropped so they cannot overwrite newer results in the view.
+    private int latestTagRequest;
+    private int latestShieldRequest;
+
     public CraftsmanListPresenter(ShieldTagListener view) {
         this.view = view;
     }
@@ -22,7 +27,7 @@
     @Override
     public void onSuccess(BaseResult<Object> result, int code) {
         // Code 0 comes from loadByTitle, 1 from loadPageByKeyword and 2 from submitCompanyName;
-        // any other code is ignored.
+        // any other code is ignored. Codes 0 and 1 only arrive here for the newest call of their kind.
         switch (code) {
             case 0:
                 if (result.code == 10000 && result.data != null) {
@@ -46,8 +51,10 @@
     }
 
     public void loadPageByKeyword(String keyword, int page) {
-        // Tagged 1, so the reply goes to onShieldsLoaded.
-        RequestUtils.request(true, RetrofitClient.getApiService().getShieldLike(keyword, UserPrefs.getInstance().getId(), page), this, 1);
+        // Tagged 1, so the reply goes to onShieldsLoaded, unless a newer search has started since.
+        latestShieldRequest++;
+        RequestUtils.request(true, RetrofitClient.getApiService().getShieldLike(keyword, UserPrefs.getInstance().getId(), page),
+                new LatestOnlyCallback(latestShieldRequest), 1);
     }
 
     public void submitCompanyName(String companyName) {
@@ -61,7 +68,7 @@
     @Override
     public void onFailure(Throwable t, int code) {
         // Mirrors onSuccess: each code gets its empty list or -1, so the view is answered however
-        // the request ends.
+        // its latest request of each kind ends; superseded lookups and searches never reach here.
         switch (code) {
             case 0:
                 view.onTagsLoaded(new ArrayList<>());
@@ -80,7 +87,43 @@
         params.put("title", keyword);
         params.put("craf_id", UserPrefs.getInstance().getId());
         // Passes false as the first argument, unlike the other requests here, which pass true;
-        // tagged 0 for onTagsLoaded.
-        RequestUtils.request(false, RetrofitClient.getApiService().searchShieldCompany(RequestUtils.toRequestBody(params)), this, 0);
+        // tagged 0 for onTagsLoaded, unless a newer lookup has started since.
+        latestTagRequest++;
+        RequestUtils.request(false, RetrofitClient.getApiService().searchShieldCompany(RequestUtils.toRequestBody(params)),
+                new LatestOnlyCallback(latestTagRequest), 0);
+    }
+
+    private boolean isLatest(int code, int serial) {
+        switch (code) {
+            case 0:
+                return serial == latestTagRequest;
+            case 1:
+                return serial == latestShieldRequest;
+            default:
+                return true;
+        }
+    }
+
+    private class LatestOnlyCallback implements RequestUtils.ResultCallback {
+
+        private final int serial;
+
+        LatestOnlyCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<Object> result, int code) {
+            if (isLatest(code, serial)) {
+                CraftsmanListPresenter.this.onSuccess(result, code);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int code) {
+            if (isLatest(code, serial)) {
+                CraftsmanListPresenter.this.onFailure(t, code);
+            }
+        }
     }
 }
